The plan notification channel gets its name and description once, while the application is being created. If the user switches the device language while the app's process is alive, the system notification settings keep showing the old language until the process restarts. The channel's name and description should follow a language change straight away, without disturbing the user's channel settings, and other configuration changes should not touch the channel.

The channel "dordator_plan" is built inside onCreate, with its name and description resolved through getString at that moment. The system keeps the resolved text, not the resource ids, so the wording is fixed in whatever language was active when the process started. A language change does not by itself restart the process, and onCreate does not run again for it, so the stale text stays in the notification settings until the next cold start.

Application already receives configuration changes through onConfigurationChanged, so that is where I want to react. A separate receiver for the locale broadcast would work too, but it needs its own registration and lifetime for something the class is told anyway. The channel construction moves into one private method that both onCreate and the new override call, so the id, the importance and the two string resources stay in a single place. Registering an existing id again is how the platform expects a channel to be renamed: it takes the new name and description, and since the importance passed is still 3, a choice the user has made for the channel is left alone.

The callback also fires for rotation, night mode, font scale and so on, and none of those changes these texts. I therefore remember the locale list the channel was last registered with and compare against it. I read both sides from getResources().getConfiguration() and not from the callback's argument, because the resources may reorder the list to put the best supported language first, and getString follows the resources. Mixing the two sources could report a difference where there is none.

Take a process started with locales [en]. The user switches to [ru]: at present nothing happens and the channel keeps its English-locale text. With the override, [ru] does not equal the remembered [en], so the channel is registered again with text resolved under [ru], and [ru] becomes the remembered value. If the device is then rotated, the list is still [ru], the comparison is equal and no call goes to the notification service. Should the callback ever arrive before onCreate, the remembered list is null, equals returns false and the channel is simply registered early, which is harmless.

The order in onCreate stays the same: the general startup job goes first, then the channel, then the plan, sync and reminder jobs. The androidx.work Configuration is already imported under that simple name, so the platform class has to be written with its full name in the override. super.onConfigurationChanged must still be called, since Application passes the change on to registered component callbacks. A test should create the application under one locale, switch to another and check the name and description of "dordator_plan", then deliver a change with the same locales and check that no second registration takes place.

@@ -23,6 +23,8 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+
+import android.os.LocaleList;
 
 import androidx.work.Configuration;
 
@@ -73,6 +75,11 @@
      * handed this one scope.
      */
     public final c_2 appScope;
+    /**
+     * Locales the plan channel's name and description were last resolved with; null until the
+     * channel is first registered.
+     */
+    private LocaleList planChannelLocales;
 
     public DordatorApplication() {
         x0_2 job = F.e();
@@ -133,13 +140,33 @@
         // The general startup job is handed over before the channel exists; the plan, sync and
         // reminder jobs are handed over after it is registered.
         F.y(appScope, null, null, startupJob, 3);
+        registerPlanChannel();
+        F.y(appScope, null, null, new PlanStartupJob(this, null), 3);
+        F.y(appScope, null, null, new SyncStartupJob(this, null), 3);
+        F.y(appScope, null, null, new ReminderStartupJob(this, null), 3);
+    }
+
+    /** Keeps the plan channel's texts in the current language while the process stays alive. */
+    @Override
+    public final void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, night mode and the like arrive here too, but only a change of locales alters
+        // the channel's texts.
+        if (!getResources().getConfiguration().getLocales().equals(planChannelLocales)) {
+            registerPlanChannel();
+        }
+    }
+
+    /**
+     * Registering the same id again only updates the channel's name and description; what the user
+     * has set for the channel is kept by the platform.
+     */
+    private void registerPlanChannel() {
+        planChannelLocales = getResources().getConfiguration().getLocales();
         // Importance 3 is the platform's default importance; the id "dordator_plan" must match
         // wherever notifications are posted.
         NotificationChannel notificationChannel = new NotificationChannel("dordator_plan", getString(R.string.notification_channel_plan), 3);
         notificationChannel.setDescription(getString(R.string.notification_channel_plan_desc));
         new g_2(this).a.createNotificationChannel(notificationChannel);
-        F.y(appScope, null, null, new PlanStartupJob(this, null), 3);
-        F.y(appScope, null, null, new SyncStartupJob(this, null), 3);
-        F.y(appScope, null, null, new ReminderStartupJob(this, null), 3);
     }
 }
